The landmark audit checks only one landmark per server start, because `lotm.smoke.audit_map` accepts a single id. Auditing several means starting a server for each. Let the property name several landmarks, separated by commas, and audit each in the same run on its own ground, with its own proof file and its share of the returned count. Any unknown or empty entry should stop the run before anything is placed. A single id must behave as it does today.

Today `run` takes the whole value of `lotm.smoke.audit_map` as one id, looks it up in `MonumentalStructures.ids()`, and places that landmark at block 20000, 20000. Nothing there repeats, so covering a second landmark takes a second server start. The per-landmark work is already self-contained: a bounds check, a chunk load, a height lookup, a placement and a proof file named after the id. What is missing is a way to name more than one landmark, and ground for each to stand on.

I split the property on commas and move the per-landmark work into a private `audit` method that takes the level, the id and an x coordinate. The bounds check already accepts a set, so passing all ids at once is tempting. But it returns a single int, and I would have to guess what that number means for a group. Calling it with `Set.of(id)` for each landmark keeps the meaning it has now. The report is also read after each placement, as at present, which matters if placement updates it; that is probably so, but should be checked in `MonumentalStructures`.

Two landmarks cannot share a site, because the second would be built over the first and its surface height would be read from the first one's blocks. The first site stays at x 20000 and each further one moves 4096 blocks along x, with z fixed. That gap is my choice, and it should be compared with the widest landmark. The chunk now has to follow the site, so it is computed from x rather than written as 1250.

With the value `alpha,beta`, assuming both are known ids and no id contains a comma, the present lookup searches for the whole string and throws `audit_map_identity`. Under the new lines `alpha` goes to x 20000 in chunk 1250, and `beta` to x 24096 in chunk 1506. If their bounds ordinals are 0 and 3, the run returns 1 plus 4, which is 5. With `alpha` alone it returns 1, as it does now. `SmokeChecks` adds the result to its number of checks, so a sum suits it and the call there needs no change.

Every id is validated before saving is turned off or anything is placed, so a mistake in the last entry does not surface halfway through. I split with a negative limit so that a trailing comma leaves an empty entry, which is refused like any unknown id, and so is an unset property. I do not trim spaces, because a padded id is refused today too. A repeated id is audited once, since a second pass would only overwrite the same proof file. If a later landmark fails, the exception still ends the run, and proof files already written for earlier ones remain; each vouches only for its own landmark.

A test should pin down that a single id keeps its site and return value, that two ids give two proof files and the summed count, and that `alpha,` is rejected with no proof file written.

@@ -1,6 +1,7 @@
 /*
- * Audits one monumental landmark when both smoke system properties are set, and returns 0
- * otherwise. It places the landmark at fixed coordinates in the overworld with saving off. It then
+ * Audits the monumental landmarks named in 'lotm.smoke.audit_map', separated by commas, when both
+ * smoke system properties are set, and returns 0 otherwise. It places each landmark at its own
+ * fixed site in the overworld with saving off. After each placement it
  * takes that landmark's entry from the structure report, marks it PASS with the source hash, and
  * writes it beside the report as '<id>.json'.
  */
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -23,14 +26,21 @@
 public final class LandmarkCatalogueSmoke {
     public static int run(MinecraftServer server) throws Exception {
         if(!Boolean.getBoolean("lotm.smoke") || !Boolean.getBoolean("lotm.smoke.map_audit")) return 0;
-        String id=System.getProperty("lotm.smoke.audit_map","");
-        if(!MonumentalStructures.ids().contains(id)) throw new IllegalArgumentException("audit_map_identity");
+        // A repeated id is audited once. The limit -1 keeps empty entries, which are then refused.
+        Set<String> ids=new LinkedHashSet<>(Arrays.asList(System.getProperty("lotm.smoke.audit_map","").split(",",-1)));
+        for(String id:ids) if(!MonumentalStructures.ids().contains(id)) throw new IllegalArgumentException("audit_map_identity");
         ServerLevel level=server.overworld(); level.noSave=true;
+        // Sites lie 4096 blocks apart along x, so that no landmark is built over the one before it.
+        int checks=0, x=20000;
+        for(String id:ids) { checks+=audit(level,id,x); x+=4096; }
+        return checks;
+    }
+
+    private static int audit(ServerLevel level,String id,int x) throws Exception {
         int ordinal=MonumentalStructures.smokePlacementBounds(level,Set.of(id));
-        // Chunk 1250, 1250 contains block 20000, 20000 (20000 >> 4 = 1250), so it is loaded before
-        // the surface height there is read.
-        level.getChunk(1250,1250); int y=level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,20000,20000);
-        if(!MonumentalStructures.smokePlace(level,id,new BlockPos(20000,y,20000))) throw new IllegalStateException("map_audit_placement");
+        // The chunk that contains block x, 20000 is loaded before the surface height there is read.
+        level.getChunk(x>>4,20000>>4); int y=level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,20000);
+        if(!MonumentalStructures.smokePlace(level,id,new BlockPos(x,y,20000))) throw new IllegalStateException("map_audit_placement");
         Path report=Path.of(System.getProperty("lotm.structure_report")); JsonObject root=JsonParser.parseString(Files.readString(report)).getAsJsonObject(); JsonObject proof=null;
         // If several entries share the id, the last one wins.
         for(JsonElement e:root.getAsJsonArray("landmarks")) if(e.getAsJsonObject().get("id").getAsString().equals(id)) proof=e.getAsJsonObject();
@@ -39,7 +49,8 @@
         if(proof==null || !proof.get("nativeFullPlacementVerified").getAsBoolean()) throw new IllegalStateException("map_audit_missing_proof");
         proof.addProperty("status","PASS"); proof.addProperty("sourceSha256",MonumentalStructureCatalog.definition(id).sha256());
         proof.addProperty("clientOpened",false); proof.addProperty("disposableWorldSaved",false); proof.addProperty("checkpointWithinSameServer",true);
-        // A completed audit returns the bounds ordinal plus one, while a skipped run returns 0.
+        // Each audited landmark counts as its bounds ordinal plus one, and run returns the sum. A
+        // skipped run returns 0.
         Path out=report.resolveSibling(id+".json"); Files.writeString(out,new GsonBuilder().setPrettyPrinting().create().toJson(proof)); return ordinal+1;
     }
 
